The plist reader turns every integer element into a Java int. Property lists allow 64-bit integers, and Apple's writers emit unsigned 64-bit values too. A single integer outside the int range anywhere in a file makes the whole parse fail with "Error parsing plist". That key does not even have to be one the game reads, and the entire atlas is then lost.

Integers of any plist size should parse. Values that fit an int must come back exactly as they do today. Reading an oversized value as an int must fail loudly instead of wrapping, and callers need a way to read such values as a long.

Today an integer element ends up in the endElement branch that calls Integer.valueOf on the trimmed text. That call throws NumberFormatException for anything below -2147483648 or above 2147483647. The exception comes from inside the SAX callback, so it leaves newSAXParser().parse. The catch in parse then wraps it as RuntimeException("Error parsing plist"). No partial result survives this, because root is only returned after a successful parse.

The plist format itself defines integers as 64-bit values, and writers also produce unsigned values up to 2^64-1. Texture packers and other tools probably put build numbers, hashes or timestamps into metadata dictionaries. So this is not an artificial case. A file with one such value is valid, yet we reject it outright. The atlas loader only reads coordinates, sizes and an image file name, and the integers among them are small, but it still cannot get at them.

The class documentation promises that an integer gives an Integer. I want that promise to stay true for every value that fits in an int, because callers may cast values to Integer directly. I also know getIntValue is used for x, y, width, height, offsets and original sizes, and those must keep returning the same ints. So I will not switch every integer to Long. The narrow fix keeps Integer for the int range and falls back to a wider type only when the value does not fit.

The conversion moves into a small static helper in the handler. It first tries Long.parseLong. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns Integer.valueOf of the narrowed value, which is the same object type and value as before. Otherwise it returns a Long. If Long.parseLong itself fails, the text is either beyond the long range or not a number at all. In that case I hand it to new BigInteger. BigInteger accepts the same decimal syntax with an optional sign, and it throws NumberFormatException for garbage. So a malformed integer element still fails the parse with the same exception type, wrapped the same way. BigInteger needs a java.math import.

I considered catching the NumberFormatException and storing the raw string instead. That hides the number behind a type the documentation reserves for unknown tags, and callers would have to reparse it. I also considered a double, but that loses precision above 2^53, which defeats the point for hashes and identifiers. Long plus BigInteger keeps every value exact, and both are Numbers, so getIntValue's cast to Number still works.

That cast is the next weak spot. Once a Long can appear in the map, ((Number) x).intValue() would silently wrap 4294967296 to 0. That is worse than the old crash, because a wrong coordinate is hard to trace. So getIntValue has to check. For a Long, the value is out of range exactly when longValue() differs from intValue(). For a BigInteger, it is out of range when bitLength() exceeds 31. In either case I throw ArithmeticException naming the key and the value. I keep the range check on the value rather than rejecting every Long outright, because a caller may build its own map with a small Long. That still has to read back as an int just as it does today.

Integers and Floats take the same path as before: number.intValue(). A real is still truncated toward zero, so the comment about 2.9 stays true. An absent key still throws NullPointerException, because neither instanceof test matches null and the call on number then fails. I extend the comment to mention the new ArithmeticException.

Callers that do want a large value need a convenient reader. So I add getLongValue beside getIntValue with the same shape. It casts to Number and returns longValue(). It throws ArithmeticException only for a BigInteger whose bitLength exceeds 63, since that cannot be represented without wrapping. Reals truncate and absent keys throw NullPointerException there as well, and its comment says so.

Take the dict fragment with key build and integer 4294967296. Today the parse throws RuntimeException("Error parsing plist") and the caller gets nothing. Afterwards the map holds Long 4294967296 under build. getLongValue returns 4294967296, and getIntValue throws ArithmeticException rather than returning 0. The fragment with key width and integer 42 gives Integer 42 both now and afterwards, and getIntValue returns 42 in both cases. Integer -7 also stays an Integer -7. The text 18446744073709551615 becomes a BigInteger. getLongValue rejects it, and a caller can still read it exactly from the map.

Edge cases I checked. An empty integer element still fails: Long.parseLong("") throws, and BigInteger("") throws NumberFormatException too. A leading plus sign is accepted by Long.parseLong, just as Integer.valueOf accepted it. Leading zeros give the same value. Surrounding whitespace is trimmed before the helper sees the text. Exactly Integer.MAX_VALUE stays an Integer, and Integer.MAX_VALUE + 1 becomes a Long. The boundary checks are inclusive on both ends of the int range, which matches what Integer.valueOf accepted before.

The class documentation has to say that an integer gives an Integer, or a Long or BigInteger when it does not fit. Otherwise a reader would still cast to Integer blindly. I leave real handling alone. Reals stay Float, since changing that type would break anyone casting to Float, and out-of-range reals are a separate question.

A test should pin down several things. An atlas-style plist containing an unrelated 64-bit integer now parses, and its small keys read back unchanged through getIntValue. A value of 2147483647 is an Integer and 2147483648 is a Long. getIntValue throws ArithmeticException on the Long, while getLongValue returns it. A caller-built map with Long 5 still reads as 5 through getIntValue. An unsigned 64-bit maximum parses as BigInteger and getLongValue rejects it. Non-numeric integer text still makes parse throw RuntimeException.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
@@ -19,7 +20,8 @@
 
 /**
  * Reads an XML property list: dict gives HashMap<String, Object>, array ArrayList<Object>,
- * integer Integer, real Float, true/false Boolean, anything else its text as a String.
+ * integer Integer (or Long, or BigInteger, when the value does not fit the smaller type), real
+ * Float, true/false Boolean, anything else its text as a String.
  */
 public class PlistParser {
 
@@ -38,8 +40,26 @@
 
 	public static int getIntValue(HashMap<String, Object> dict, String key) {
 		// A real is truncated toward zero, so 2.9 gives 2; an absent key throws
-		// NullPointerException.
-		return ((Number) dict.get(key)).intValue();
+		// NullPointerException. An integer outside the int range throws ArithmeticException
+		// instead of wrapping around.
+		Number number = (Number) dict.get(key);
+		boolean tooLarge = false;
+		if (number instanceof Long)
+			tooLarge = number.longValue() != number.intValue();
+		else if (number instanceof BigInteger)
+			tooLarge = ((BigInteger) number).bitLength() > 31;
+		if (tooLarge)
+			throw new ArithmeticException("Value for key " + key + " does not fit in an int: " + number);
+		return number.intValue();
+	}
+
+	public static long getLongValue(HashMap<String, Object> dict, String key) {
+		// A real is truncated toward zero and an absent key throws NullPointerException, as in
+		// getIntValue; only an integer beyond the long range throws ArithmeticException.
+		Number number = (Number) dict.get(key);
+		if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63)
+			throw new ArithmeticException("Value for key " + key + " does not fit in a long: " + number);
+		return number.longValue();
 	}
 
 	public static String getStringValue(HashMap<String, Object> dict, String key) {
@@ -93,7 +113,7 @@
 			else if (tag.equals("dict") || tag.equals("array"))
 				add(containers.pop());
 			else if (tag.equals("integer"))
-				add(Integer.valueOf(value.trim()));
+				add(parseInteger(value.trim()));
 			else if (tag.equals("real"))
 				add(Float.valueOf(value.trim()));
 			else if (tag.equals("true"))
@@ -102,6 +122,23 @@
 				add(Boolean.FALSE);
 			else
 				add(value);
+		}
+
+		/**
+		 * A plist integer may hold any 64-bit value, signed or unsigned, so a value outside the int
+		 * range is kept as a Long, and one beyond a long as a BigInteger, rather than failing the
+		 * whole parse. Text that is not a whole number still throws NumberFormatException.
+		 */
+		private static Number parseInteger(String value) {
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return new BigInteger(value);
+			}
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) number);
+			return Long.valueOf(number);
 		}
 
 		@SuppressWarnings("unchecked")
